The work-history form fragment repeats itself wherever it deals with its widgets. The upper-case filter is set field by field in ten near-identical statements, every text field is read with the same spelled-out expression when the step is filled, and the current-job checkbox takes a full if/else in each direction just to move between a boolean and "1" or "0". This makes it hard to check which fields are upper-cased and whether the argument order is right. Please reduce the repetition without changing behaviour: same filtered fields, same stored values, same restored state.

The awkwardness here is plain repetition. Ten consecutive calls hand the same `_inputFilter` to ten different widgets, and the only thing that varies is the field name. The comment above them says that the two salary fields and the number of people in charge are left out on purpose. To confirm that today, I have to read ten statements and work out which names are missing. The list of fields is the real information, and it is buried in the calls.

The call to `setEmpleoPrimeraPagina` has the same problem in a more risky place. It takes fourteen positional arguments, thirteen of which are an `EditText` followed by `.getText().toString()`, with `empleoActual` sitting twelfth. Since the arguments are presumably all strings, swapping two of them would compile without complaint, so the order has to be checked by eye. The repeated suffix is most of the text on those lines and hides the names that matter.

The checkbox is the third case. On the way out, a variable is declared and then assigned "1" or "0" in two branches. On the way in, one branch calls `setChecked(true)` and the other `setChecked(false)` depending on whether the stored flag equals "1". Both are a single expression written as a branch, and both can be said in one line without losing anything.

For the filters I put the ten fields in a local array and loop over it, calling `setFilters` with the same shared `_inputFilter` as now. I considered a separate method for this, but it would have one caller and would move the list away from the comment that explains the three omissions. For the text reads a small private method is the better fit, because the same expression is needed thirteen times inside one argument list. I stop short of a wider table that ties each widget to a getter and setter: the step is filled through one positional method, so such a table would add machinery without removing that ordering constraint.

The null check around the restore stays exactly where it is. When the flag is null the checkbox is not touched and keeps whatever state it has, and that differs from being unchecked explicitly. Folding null into the comparison, for instance by writing `"1".equals(...)` and dropping the outer condition, would be shorter still, but it would start clearing the checkbox in that case. So I only collapse the inner branch, where the flag is already known to be non-null.

Two examples show that the results match. With the checkbox ticked and "ACME" in `_editNombre`, the present code assigns "1" in the first branch and passes "ACME" first and "1" twelfth; the new code gets "1" from the conditional expression and "ACME" from the helper, in the same positions. With a stored flag of "0", the present code falls into the else branch and calls `setChecked(false)`; the new code evaluates the comparison to false and passes that to `setChecked`. Any other non-null value, such as an empty string, also unchecks the box both before and after.

Nothing outside the fragment should need to move. `ADMainActivity` creates it with the no-argument constructor, which I leave alone, and the helper is private. The fields are still read in the same order and the existing step is still updated in place. The one thing to compare carefully is the lists themselves: the array must hold the same ten fields as the current calls, and the argument list must keep its order, because neither slip would be caught by the compiler.

A test worth having would give each text field a distinct value, trigger the copy into the step and check that every value lands under its own getter, with the flag as "1" when ticked and "0" when not. A second would restore from steps holding "1", "0" and null and check the box each time, with the null case leaving it as it was. A third could type lower-case text into a filtered field such as `_editGiro` and see it upper-cased, and confirm that `_editPersonasCargo` still has no such filter set by this code.

@@ -98,16 +98,12 @@
 
         // The two salary fields and the number of people in charge get no filter, so they keep
         // their input as typed.
-        _editNombre.setFilters(_inputFilter);
-        _editGiro.setFilters(_inputFilter);
-        _editDireccionEmpresa.setFilters(_inputFilter);
-        _editTelefono.setFilters(_inputFilter);
-        _editSitioWeb.setFilters(_inputFilter);
-        _editPuestoInicial.setFilters(_inputFilter);
-        _editPuestoFinal.setFilters(_inputFilter);
-        _editDireccionPuesto.setFilters(_inputFilter);
-        _editNombrePuestoUltimoJefe.setFilters(_inputFilter);
-        _editMotivoSeparacion.setFilters(_inputFilter);
+        EditText[] camposMayusculas = {_editNombre, _editGiro, _editDireccionEmpresa, _editTelefono, _editSitioWeb,
+                _editPuestoInicial, _editPuestoFinal, _editDireccionPuesto, _editNombrePuestoUltimoJefe,
+                _editMotivoSeparacion};
+        for(EditText campo : camposMayusculas){
+            campo.setFilters(_inputFilter);
+        }
 
         _btnAnterior.setOnClickListener(this);
         _btnSiguiente.setOnClickListener(this);
@@ -175,11 +171,7 @@
         _editNombrePuestoUltimoJefe.setText(_adStepEmpleoBolsaTrabajo.get_empDetalleJefe());
         _editMotivoSeparacion.setText(_adStepEmpleoBolsaTrabajo.get_empMotivoSeparacion());
         if(_adStepEmpleoBolsaTrabajo.get_empEmpleoActual() != null) {
-            if (_adStepEmpleoBolsaTrabajo.get_empEmpleoActual().equals("1")) {
-                _checkBoxEmpleoActual.setChecked(true);
-            } else {
-                _checkBoxEmpleoActual.setChecked(false);
-            }
+            _checkBoxEmpleoActual.setChecked(_adStepEmpleoBolsaTrabajo.get_empEmpleoActual().equals("1"));
         }
     }
 
@@ -189,23 +181,24 @@
      * must match that method's parameters.
      */
     private void setTrayectoriaLaboral(){
-        String empleoActual;
-        if(_checkBoxEmpleoActual.isChecked()){
-            empleoActual = "1";
-        }else {
-            empleoActual = "0";
-        }
+        String empleoActual = _checkBoxEmpleoActual.isChecked() ? "1" : "0";
 
         // An existing step is updated in place rather than replaced.
         if(_adStepEmpleoBolsaTrabajo == null){
             _adStepEmpleoBolsaTrabajo = new ADStepEmpleoBolsaTrabajo();
         }
-        _adStepEmpleoBolsaTrabajo.setEmpleoPrimeraPagina(_editNombre.getText().toString(), _editGiro.getText().toString(),
-                _editDireccionEmpresa.getText().toString(), _editTelefono.getText().toString(), _editSitioWeb.getText().toString(),
-                _editPuestoInicial.getText().toString(), _editSueldoInicial.getText().toString(), _editPuestoFinal.getText().toString(),
-                _editSueldoFinal.getText().toString(), _editDireccionPuesto.getText().toString(), _editPersonasCargo.getText().toString(),
-                empleoActual, _editNombrePuestoUltimoJefe.getText().toString(), _editMotivoSeparacion.getText().toString());
-
+        _adStepEmpleoBolsaTrabajo.setEmpleoPrimeraPagina(textoDe(_editNombre), textoDe(_editGiro),
+                textoDe(_editDireccionEmpresa), textoDe(_editTelefono), textoDe(_editSitioWeb),
+                textoDe(_editPuestoInicial), textoDe(_editSueldoInicial), textoDe(_editPuestoFinal),
+                textoDe(_editSueldoFinal), textoDe(_editDireccionPuesto), textoDe(_editPersonasCargo),
+                empleoActual, textoDe(_editNombrePuestoUltimoJefe), textoDe(_editMotivoSeparacion));
+    }
+
+    /**
+     * Returns the current content of the given field as a plain string.
+     */
+    private String textoDe(EditText campo){
+        return campo.getText().toString();
     }
 
 }
